The import page is covered by a single test that walks one path end to end: two files, one archive tap, one selected file moved away. Several everyday situations go unchecked. Nobody confirms what an empty import folder looks like, that tapping a selected row again clears the selection and hides the operations bar, or that moving several selected files keeps the unselected ones in place and in order. The page should be pinned down for these cases too, so a regression in selection or reloading shows up as a failing test.

The present test, listsReceivedFilesOpensAnArchiveAndMovesTheSelection, does everything in one method. It switches the io and main-thread schedulers to trampoline, writes notes.txt and pack.zip into the import folder with fixed modification times, and hosts a HostedImport in OneFragmentActivity through an Intent built with buildArgs. It then checks the newest-first order, the hand-off of pack.zip to the unzip confirmation screen, and a single-file selection moved through mPresenter.moveFiles. That is a good happy path, but it is the only path.

Three behaviours of the page stay unchecked, and they are the ones most likely to break quietly. The first is the empty folder: the adapter should simply hold no rows, and opView should not appear when nothing can be selected. The second is leaving selection mode by tapping the only selected row again. The existing comments say that opView shows once at least one row is selected, and the natural reading is that it hides when the count drops back to zero, but only the move path currently proves that opView ends up GONE. The third is a move of more than one file while other files stay behind. The existing move leaves pack.zip as the only survivor, so a reload that dropped or reordered the remaining rows would still pass.

Before adding cases I want the setup out of the test body. The two scheduler lines and the four lines that build the Intent, start the activity with setup() and idle the main looper would otherwise be copied into every new test, together with the title literal and the colour. I plan one helper that sets the trampoline handlers and another that hosts a given HostedImport, idles the looper and returns the OneFragmentActivity, since the archive check needs shadowOf(activity). The existing test keeps every assertion it has, in the same order; only its first lines become calls to these helpers. tearDown already resets both plugin holders, so the handlers set by the helper are cleared after each test just as before.

For the empty folder I need the import directory to exist with nothing in it. I only know StoragePaths.getImportDir() as the parent argument of new File(parent, name), so I avoid calling anything else on its result. Instead I write a throwaway file with the existing write helper, which already creates the parent directories, and delete it again, asserting that the delete succeeded. The folder then exists and is empty, and the test can check that names(fragment) equals an empty list and that opView is GONE right after launch. Comparing with List.of() works through assertEquals on Object, because list equality only compares elements.

For deselection I write only notes.txt, so row 0 is that file and the list is List.of("notes.txt"). A long press on row 0 followed by a tap selects it, exactly as the existing test does for row 1, and opView must be VISIBLE. A second tap on row 0 must take it out of the selection: opView goes back to GONE and the list itself stays List.of("notes.txt"), because deselecting must not reload or drop anything. I also assert that no activity was started, with assertNull on getNextStartedActivity. That needs a new static import of assertNull next to the other Assert imports. Since notes.txt is no archive and every tap happens in selection mode, nothing should have been launched.

For the multi-file move I write a.txt at 1,000,000 ms, b.txt at 2,000,000 ms, c.txt at 3,000,000 ms and pack.zip at 5,000,000 ms. Newest first, the list reads pack.zip, c.txt, b.txt, a.txt, and the test asserts exactly that order. I then long-press row 1, tap row 1 and tap row 3, which selects c.txt and a.txt and leaves b.txt between them unselected. The existing test shows that the tap after a long press selects. Extending that to a further tap on another row is the usual multi-select behaviour, and it is what this case is meant to pin down.

Passing fragment.selectedPaths to moveFiles with the Documents folder as target, as the existing test does, should move both files. The checks are that c.txt and a.txt now exist in Documents, that they are gone from the import folder, that b.txt is still there, that the reloaded list is pack.zip then b.txt, and that opView is GONE. I also compare the moved a.txt's length with the bytes write put into it. write stores the UTF-8 bytes of the name, so "a.txt" gives 5 bytes, and a move that left an empty file behind would fail.

With concrete values: under the present lines, a regression that reloaded the list but kept only archives would still give List.of("pack.zip") after the single move and pass. With the new case, the same regression yields List.of("pack.zip") where List.of("pack.zip", "b.txt") is expected, and fails. Likewise, a bug that kept opView visible after a tap deselects the last row passes today, because the only GONE check follows a move. The new deselection case expects GONE directly after the second tap on row 0 and catches it.

Row positions beyond the first two matter for the third case. The row helper measures and lays the RecyclerView out at 1080 by 1920 on every call, so a holder for position 3 should exist. Four short rows fit well within that height, and calling row for every tap keeps the holders fresh after selection state changes rebind the items.

I keep the names HostedImport, write, names and row unchanged. Nothing outside this file is likely to refer to them, but there is no reason to rename. The helper that hosts the fragment keeps the same title string and colour the existing test used, so the page is built exactly as before.

The comments need care. The header block describes a single test, so it has to become an account of the four tests and the shared hosting. The class Javadoc lists only the three behaviours of the first test, so it gains the empty folder and deselection. The Javadoc of write says that pack.zip at 5,000,000 ms is newer than notes.txt at 1,000,000 ms. That stays true of the first test but now reads as if it covered the whole class, so I state the general rule, newer files listed first, and keep the example as belonging to the first test.

Each new test writes its own files, sets the schedulers itself and relies on tearDown for the reset. Robolectric gives each test a fresh application environment and storage, so files from one test should not show up in another. If that ever proves wrong, the empty-folder test would be the first to notice, which is a useful signal in itself.

I add no new checks on internals beyond what the existing test already touches: adapter data through names, recyclerView through row, opView visibility, selectedPaths and mPresenter. Every existing assertion stays as strict as it was, and each new case adds checks without loosening any.

@@ -1,15 +1,18 @@
 /*
- * One test covers the import page, with a Serializable subclass of ImportFragment hosted in
- * OneFragmentActivity. Two files are written straight into StoragePaths.getImportDir() with set
- * modification times and must be listed newest first. Tapping the archive row must start the unzip
- * confirmation screen with the archive's path in key_unzip_path. A long press followed by a tap
- * then selects the text file, which shows opView. Moving that selection through the presenter must
- * take the file out of the import folder, refresh the list and hide opView again.
+ * Tests for the import page, each hosting a Serializable subclass of ImportFragment in
+ * OneFragmentActivity. Files are written straight into StoragePaths.getImportDir() with set
+ * modification times and must be listed newest first. The first test taps the archive row, which
+ * must start the unzip confirmation screen with the archive's path in key_unzip_path, then selects
+ * the text file with a long press and a tap, which shows opView, and moves it through the presenter,
+ * which must take it out of the import folder, refresh the list and hide opView again. The other
+ * tests cover an empty import folder, a selection cleared by tapping the row again, and a move of
+ * two files that leaves an unselected file in place and in order.
  */
 package cn.misatix.file.manager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The import page: files received from other apps, an archive handed to the unzip screen, a selection moved away. */
+/**
+ * The import page: files received from other apps, an archive handed to the unzip screen, a
+ * selection moved away or cleared again, and an empty import folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFragmentTest {
 
@@ -55,7 +61,8 @@
 
     /**
      * Writes into the import folder and sets the modification time, which decides the list order.
-     * pack.zip at 5,000,000 ms is newer than notes.txt at 1,000,000 ms, so it is listed first.
+     * Newer files are listed first; in the first test pack.zip at 5,000,000 ms is newer than
+     * notes.txt at 1,000,000 ms, so it is listed first.
      */
     private static File write(String name, long time) throws Exception {
         File f = new File(StoragePaths.getImportDir(), name);
@@ -87,18 +94,32 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsReceivedFilesOpensAnArchiveAndMovesTheSelection() throws Exception {
+    /** Runs io and main-thread work inline, so every load and move finishes before the next line. */
+    private static void useTrampolineSchedulers() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        write("notes.txt", 1_000_000L);
-        File archive = write("pack.zip", 5_000_000L);
-
-        HostedImport fragment = new HostedImport();
+    }
+
+    /**
+     * Hosts the fragment in OneFragmentActivity under the import page title and lets the first
+     * load finish, so the adapter holds what the import folder contained at this moment.
+     */
+    private static OneFragmentActivity launch(HostedImport fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneFragmentActivity.class)
                 .putExtras(OneFragmentActivity.buildArgs("外部导入", fragment, R.color.white));
         OneFragmentActivity activity = Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void listsReceivedFilesOpensAnArchiveAndMovesTheSelection() throws Exception {
+        useTrampolineSchedulers();
+        write("notes.txt", 1_000_000L);
+        File archive = write("pack.zip", 5_000_000L);
+
+        HostedImport fragment = new HostedImport();
+        OneFragmentActivity activity = launch(fragment);
         assertEquals(List.of("pack.zip", "notes.txt"), names(fragment));
 
         // Row 0 is pack.zip, and tapping an archive is expected to start the unzip confirmation
@@ -126,4 +147,70 @@
         assertEquals(List.of("pack.zip"), names(fragment));
         assertEquals(View.GONE, fragment.opView.getVisibility());
     }
+
+    @Test
+    public void anEmptyImportFolderListsNothingAndShowsNoOperations() throws Exception {
+        useTrampolineSchedulers();
+        // write creates the import folder; deleting the file leaves it existing but empty.
+        assertTrue(write("gone.txt", 1_000L).delete());
+
+        HostedImport fragment = new HostedImport();
+        launch(fragment);
+
+        assertEquals(List.of(), names(fragment));
+        assertEquals(View.GONE, fragment.opView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowAgainEndsTheSelection() throws Exception {
+        useTrampolineSchedulers();
+        write("notes.txt", 1_000_000L);
+
+        HostedImport fragment = new HostedImport();
+        OneFragmentActivity activity = launch(fragment);
+        assertEquals(List.of("notes.txt"), names(fragment));
+
+        row(fragment, 0).performLongClick();
+        row(fragment, 0).performClick();
+        assertEquals(View.VISIBLE, fragment.opView.getVisibility());
+
+        // The second tap takes the row out of the selection; with nothing selected opView hides,
+        // while the list itself is left as it was.
+        row(fragment, 0).performClick();
+        assertEquals(View.GONE, fragment.opView.getVisibility());
+        assertEquals(List.of("notes.txt"), names(fragment));
+        // A text file tapped in selection mode never leads to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingTwoSelectedFilesKeepsTheUnselectedOneInOrder() throws Exception {
+        useTrampolineSchedulers();
+        write("a.txt", 1_000_000L);
+        write("b.txt", 2_000_000L);
+        write("c.txt", 3_000_000L);
+        write("pack.zip", 5_000_000L);
+
+        HostedImport fragment = new HostedImport();
+        launch(fragment);
+        assertEquals(List.of("pack.zip", "c.txt", "b.txt", "a.txt"), names(fragment));
+
+        // c.txt and a.txt are selected, b.txt between them is not.
+        row(fragment, 1).performLongClick();
+        row(fragment, 1).performClick();
+        row(fragment, 3).performClick();
+        assertEquals(View.VISIBLE, fragment.opView.getVisibility());
+        File target = new File(Environment.getExternalStorageDirectory(), "Documents");
+        target.mkdirs();
+        fragment.mPresenter.moveFiles(fragment.selectedPaths, target.getPath());
+
+        assertTrue(new File(target, "c.txt").exists());
+        // write stored the bytes of the name, so the moved file keeps all 5 of them.
+        assertEquals(5L, new File(target, "a.txt").length());
+        assertFalse(new File(StoragePaths.getImportDir(), "c.txt").exists());
+        assertFalse(new File(StoragePaths.getImportDir(), "a.txt").exists());
+        assertTrue(new File(StoragePaths.getImportDir(), "b.txt").exists());
+        assertEquals(List.of("pack.zip", "b.txt"), names(fragment));
+        assertEquals(View.GONE, fragment.opView.getVisibility());
+    }
 }
